The power-save summary shows the current memory usage, but the number only changes on bind, on a power-save callback or on a battery-info update. Between those events it stands still, although memory usage moves all the time, so a user watching the summary reads an old value as the current one. Keep the number fresh while the summary is on screen: about every three seconds normally, and about every fifteen seconds in power-save mode, so the screen does not work against the saving. Do no periodic reads while it is hidden or after unbind, and leave the existing refreshes working as they do now.

The usage text is written in exactly one place, the coroutine that updateState() launches. It reads MemInfoManager.getMemUsage(), converts and formats the value, and sets it on h2. The file header says when updateState() runs: on bind, on every BatSaveManager callback and on battery-info updates. None of these events has anything to do with memory.

That is the cause of the stale number. Power-save state and battery information are announced by listeners, so the summary is right to wait for them. Memory usage is only read on request here, and nobody makes that request when memory changes. How often battery-info updates arrive is decided elsewhere, and the summary should not depend on that rate for an unrelated figure.

Take a summary bound in normal mode at second 0, with no callback for the next 12 seconds. The present lines read memory once, at second 0, and the same text is still there at second 12. With a three-second timer the text is written at 0 and then at about 3, 6, 9 and 12. In power-save mode the same screen gets its second read at about 15 and its third at about 30.

The simplest way would be to call updateState() itself on a timer. I decide against that, because it would set color modes, visibilities and the label again every few seconds although none of them has changed. I move only the read and write of the usage text into a function, showUsage(), and let both updateState() and the timer call it. The conversion and the format then stay identical on both paths.

I make showUsage() a suspend function. The existing call to getMemUsage() already sits inside a coroutine, and it may itself suspend; its declaration would have to be checked to know. A suspend helper compiles in either case, and it keeps the read inside the host scope, as today. The launch in updateState() stays, so the comment about the text landing after the synchronous changes remains true.

The timer is one coroutine in host.scope(), the scope this presenter already uses. It waits first and reads afterwards, because bind() has called updateState() just before and the first value is already on its way. The interval counts from the end of one read to the start of the next, so a slow read cannot pile up further timer reads behind it. A Handler with a repeating Runnable would do the same job, but it would add a second asynchronous mechanism next to the coroutine.

Two intervals are worth the extra code because this is a power-save screen. Reading memory every three seconds after the user has asked to save power would contradict the purpose of the mode. Fifteen seconds is a judgement rather than a measured optimum. Both values are named constants, so they are easy to tune.

The pace has to follow the mode while the summary is bound. If the loop simply looked up the interval before each wait, leaving power-save mode just after a tick would still mean sitting out nearly fifteen seconds. So I remember the interval that the running timer uses, and updateState() compares it with the one the current mode calls for. When they differ, the timer restarts. For example, if power-save mode is left 5 seconds after bind, the next timed read comes at about 8 instead of 15.

The comparison matters in the other direction too. Battery-info updates also go through updateState(), and restarting the timer on each of them would push the next tick back every time. With an unchanged interval the timer is left alone: a battery update at second 4 in normal mode writes the text once more, and the timed read still comes at about 6. I put the check in updateState() and not in a single callback because every BatSaveManager callback ends up there, so any of them can carry a mode change.

I also considered folding everything into one job that updateState() cancels and starts again with an immediate read. That would guarantee the order of writes, but a quick series of callbacks could keep cancelling the read before it finishes, and the text would then never change. With two paths, a timed read and a callback read can overlap and land in either order. Both hold values taken moments apart, and the next tick replaces them, so I accept that.

Periodic work must not run for a screen that nobody sees. On each tick I check that the window of rootView is visible and that rootView.isShown is true. isShown covers the view and its parents, but on its own it can stay true when the whole window goes to the background, which is why windowVisibility is needed as well. A hidden summary therefore costs one cheap check per interval and no memory read. After coming back, the number can be old for up to one interval, unless a callback refreshes it sooner. That is still a bounded wait, where today it is open-ended.

The lifecycle mirrors the listeners. bind() starts the timer after registering them, and unbind() stops it after removing them. Starting always cancels the previous job, so a second bind() without an unbind() in between does not leave two loops running. Stopping also clears the field, and the check in updateState() only acts when a timer exists. A callback that still arrives after unbind() can thus write the text once, as it can today, but it cannot bring the timer back. It also makes unbind() without a preceding bind() harmless for the timer.

Nothing changes for other classes: the new functions, fields and constants are private, and bind() and unbind() keep their signatures. What a user notices is the moving number. The timer writes to a view, so it relies on host.scope() running on the main thread; the existing coroutine writes to the same view from the same scope, so that probably holds already. The header comment needs an update, since it calls updateState() the single refresh path, which no longer holds for the usage text.

A test should drive the host scope with virtual time and count the memory reads. It should pin one read at bind, further reads every 3 seconds in normal mode and every 15 in power-save mode, and a new pace right after a mode change in each direction. It should also check that a battery update leaves the rhythm of the timer unchanged, that a hidden root view causes no timed reads, and that time passing after unbind() causes none either. A second bind() should still give one read per interval, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a power-save summary: current memory usage, two color views, two indicators and a label
- * that flip between a power-save look and a normal look. updateState() is the single refresh path,
- * run on bind, on every BatSaveManager callback and on battery-info updates. Tapping the toggle
- * shows a permission dialog when PermissionUtils reports the permission missing. Otherwise it
- * switches the mode through PowerSaveHelper and records it in BatSaveManager. Listeners added in
- * bind() are removed in unbind().
+ * that flip between a power-save look and a normal look. updateState() refreshes all of them and
+ * runs on bind, on every BatSaveManager callback and on battery-info updates. In between, a timer
+ * refreshes only the memory usage while the summary is on screen, less often in power-save mode.
+ * Tapping the toggle shows a permission dialog when PermissionUtils reports the permission missing.
+ * Otherwise it switches the mode through PowerSaveHelper and records it in BatSaveManager.
+ * Listeners added and the timer started in bind() are removed and stopped in unbind().
  */
 package com.caldazo.avengers.presenter
 
@@ -22,10 +23,34 @@
 import d1.ViewEvent
 import e1.BasePresenter
 import f1.PermissionDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import v0.BatInfo
 
 class BatSaveSummaryPresenter : BasePresenter(), BatSaveManager.Listener {
+    companion object {
+        /**
+         * Pause between two timed memory reads in normal mode.
+         */
+        private const val USAGE_INTERVAL_NORMAL_MS = 3_000L
+
+        /**
+         * Longer pause for power-save mode, so that the summary itself does little work there.
+         */
+        private const val USAGE_INTERVAL_POWER_SAVE_MS = 15_000L
+    }
+
+    /**
+     * The running usage timer; null before bind() and after unbind().
+     */
+    private var usageTimer: Job? = null
+    /**
+     * The interval usageTimer was started with, used to notice that the mode calls for another.
+     */
+    private var usageTimerInterval = USAGE_INTERVAL_NORMAL_MS
+
     /**
      * Assigned in bind(); updateState() dereferences both with !!, so it must not run before
      * bind().
@@ -45,14 +70,66 @@
         override fun onBatInfoUpdated(batInfo: BatInfo) {
             updateState()
         }
+    }
+
+    /**
+     * Reads the current memory usage and writes it to the usage text. updateState() and the timer
+     * both go through here, so they show the value in the same format.
+     */
+    private suspend fun showUsage() {
+        viewFinder.find(R.id.h2).text(TempFormatHelper.formatUsage(PowerSaveHelper.convertUsage(MemInfoManager
+            .getMemUsage().toFloat())))
+    }
+
+    private fun currentUsageInterval(): Long {
+        return if (BatSaveManager.isPowerSave()) {
+            USAGE_INTERVAL_POWER_SAVE_MS
+        } else {
+            USAGE_INTERVAL_NORMAL_MS
+        }
+    }
+
+    /**
+     * isShown alone can stay true while the whole window is in the background, so the window is
+     * checked as well.
+     */
+    private fun isSummaryVisible(): Boolean {
+        return rootView.windowVisibility == View.VISIBLE && rootView.isShown
+    }
+
+    /**
+     * Replaces any running timer. The loop waits first, because updateState() has already
+     * requested a fresh value whenever this is called.
+     */
+    private fun startUsageTimer() {
+        usageTimer?.cancel()
+        val interval = currentUsageInterval()
+        usageTimerInterval = interval
+        usageTimer = host.scope().launch {
+            while (isActive) {
+                delay(interval)
+                if (isSummaryVisible()) {
+                    showUsage()
+                }
+            }
+        }
+    }
+
+    private fun stopUsageTimer() {
+        usageTimer?.cancel()
+        usageTimer = null
     }
 
     private fun updateState() {
         // The usage text is set in a coroutine, so it can land after the synchronous color and
         // visibility changes below.
         host.scope().launch {
-            viewFinder.find(R.id.h2).text(TempFormatHelper.formatUsage(PowerSaveHelper.convertUsage(MemInfoManager
-                .getMemUsage().toFloat())))
+            showUsage()
+        }
+        // Restart only when the mode calls for another pace, so that frequent callbacks do not keep
+        // pushing the next timed read back. Without a timer the presenter is not bound.
+        if (usageTimer != null && usageTimerInterval != currentUsageInterval()) {
+            startUsageTimer()
         }
         // Power-save and normal states set opposite visibilities on R1 and S1 and different color
         // modes and label strings.
@@ -95,11 +172,13 @@
         updateState()
         BatInfoManager.addListener(batInfoListener)
         BatSaveManager.addListener(this)
+        startUsageTimer()
     }
 
     override fun unbind() {
         BatInfoManager.removeListener(batInfoListener)
         BatSaveManager.removeListener(this)
+        stopUsageTimer()
     }
 
     class SaveToggleClickListener(private val presenter: BatSaveSummaryPresenter) :
